When Cyrillic ordering is on, only the first letter of a name follows the alphabet. Later letters fall back to raw character codes, so "Пётр" is listed before "Павел", and names with Є, І, Ї or Ґ inside are misplaced too. Names should follow the same alphabet all the way through, so that people find entries where they expect them. Ordering with the Cyrillic option off must not change.

When `russianOrder` is on, the comparator looks up both first characters in a hand-written alphabet string and compares their indexes. If that step gives 0, the names are uppercased and `leftCompare.compareTo(rightCompare)` decides. That call compares UTF-16 codes, and the codes do not match the alphabet string. Ё, Є, І and Ї have codes below А, while Ґ has a code above Я. The alphabet is therefore respected at position 0 and ignored from position 1 onwards.

Take "Пётр" and "Павел". Both start with П, so the index step gives 0. The uppercased names then differ at Ё (U+0401) against А (U+0410), the result is negative, and "Пётр" comes first. With the alphabet applied to every position, Ё has index 8 and А has index 0, so the result is positive and "Павел" comes first. "Аґрус" and "Адам" show the opposite error: today Ґ (U+0490) sorts after Д (U+0414), although the string places Ґ at index 4 and Д at index 5.

A `Collator` would be the library answer, but it brings its own rules for spaces, punctuation and accents, and it could disagree with the order that the first-character step already defines. I prefer to reuse the existing alphabet. The string is already written out twice, so I move it into one constant, `CYRILLIC_LETTERS`, which both the first-character step and the whole-name comparison read. With `russianOrder` off, the plain `compareTo` stays.

The delicate part is a Cyrillic letter against a character outside the alphabet. Comparing by index when both are known and by code otherwise would create a cycle: Ё is below Ў by code, Ў is below А by code, and А is below Ё by index. Sorting with such a comparator can misplace items or throw. I therefore treat the whole alphabet as one block standing at the code of its first letter, А. Spaces, digits and Latin letters still come before Cyrillic letters at later positions, as they do now. The side effect is that a rare letter such as Ў, whose code lies between Ї and А, now sorts before the whole block instead of in the middle of it. When one name is a prefix of the other, the shorter one still comes first, and the result is 0 only for identical uppercased names, so the `isSystem` tie-break is reached in the same cases.

The song and author loaders all sort through `SongSorter`, so their lists pick up the corrected order without any change on their side. A test should pin "Павел" before "Пётр" and "Аґрус" before "Адам" with the Cyrillic order on, and the code-based order of the same pairs with it off. It should also check "Я жив" before "Яма" for the space, and compare names that differ only in Ё, Ў and А at the second position in all pairings, to prove that the order has no cycle.

@@ -68,16 +68,8 @@
             if (preferLetters == 0 && russianOrder) {
                 // Both characters are already uppercase here. For example, 'Б' is at index 1 and
                 // 'А' at index 0, so a Б name sorts after an А name.
-                val leftIndex =
-                    "АБВГҐДЕЄЁЖЗИІЇЙКЛМНОПРСТУФХЦЧШЩЪЫЬЭЮЯабвгґдеєёжзиіїйклмнопрстуфхцчшщъыьэюя"
-                        .indexOf(
-                            leftFirstChar,
-                        )
-                val rightIndex =
-                    "АБВГҐДЕЄЁЖЗИІЇЙКЛМНОПРСТУФХЦЧШЩЪЫЬЭЮЯабвгґдеєёжзиіїйклмнопрстуфхцчшщъыьэюя"
-                        .indexOf(
-                            rightFirstChar,
-                        )
+                val leftIndex = CYRILLIC_LETTERS.indexOf(leftFirstChar)
+                val rightIndex = CYRILLIC_LETTERS.indexOf(rightFirstChar)
                 // Cyrillic letters come before other letters, in alphabet order
                 preferLetters =
                     if (leftIndex != -1) {
@@ -92,7 +84,12 @@
             val leftCompare = lhs.name.uppercase(Locale.ROOT)
             val rightCompare = rhs.name.uppercase(Locale.ROOT)
 
-            val titleCompare = leftCompare.compareTo(rightCompare)
+            val titleCompare =
+                if (russianOrder) {
+                    compareByAlphabet(leftCompare, rightCompare)
+                } else {
+                    leftCompare.compareTo(rightCompare)
+                }
             if (titleCompare != 0) {
                 return titleCompare
             }
@@ -105,5 +102,30 @@
             // returns 0.
             return titleCompare
         }
+
+        // Compares uppercased names by alphabet order at every position. Against any other
+        // character, all letters of the alphabet count as its first letter, which keeps the
+        // order free of cycles.
+        private fun compareByAlphabet(left: String, right: String): Int {
+            for (i in 0 until minOf(left.length, right.length)) {
+                val leftIndex = CYRILLIC_LETTERS.indexOf(left[i])
+                val rightIndex = CYRILLIC_LETTERS.indexOf(right[i])
+                val compared =
+                    if (leftIndex != -1 && rightIndex != -1) {
+                        leftIndex.compareTo(rightIndex)
+                    } else {
+                        val leftChar = if (leftIndex != -1) CYRILLIC_LETTERS[0] else left[i]
+                        val rightChar = if (rightIndex != -1) CYRILLIC_LETTERS[0] else right[i]
+                        leftChar.compareTo(rightChar)
+                    }
+                if (compared != 0) return compared
+            }
+            return left.length.compareTo(right.length)
+        }
+
+        private companion object {
+            const val CYRILLIC_LETTERS =
+                "АБВГҐДЕЄЁЖЗИІЇЙКЛМНОПРСТУФХЦЧШЩЪЫЬЭЮЯабвгґдеєёжзиіїйклмнопрстуфхцчшщъыьэюя"
+        }
     }
 }
